When a verification code is sent, the session is updated only after every listener has been told. A listener that looks at the session during that call still sees no verification id and codeSent still false. The listener list is walked live, so a listener that detaches itself can break delivery to the others. Unlike the failure path, the code-sent path never takes a snapshot of the list.

The timeout and resend steps run even if a listener finished or cancelled the session during the call. Only the zero-timeout case checks for completion. The code-sent path should follow the session lifecycle.

Today onCodeSent looks up the session by sessionId and then loops over session.callbacks directly, calling onCodeSent on each. Only after that loop does it set codeSent to true and store the verification id. Then it decides what comes next. If timeoutMillis is zero or less, it fetches the session again, fires notifyCodeTimeout unless the session is completed, and removes it. If resendOnTimeout is false, it calls notifyCodeTimeout. Otherwise, when a phone number is present, it asks the manager to schedule a resend.

The ordering has three weak spots. First, the session is still marked as "no code sent" while listeners are being told that a code was sent. Any listener that reads verificationId back from the manager during the call gets a stale value.

Second, the loop captures the size as j before it starts, and then calls get(i) on the live list. A listener that removes itself, or that leads to the session's list being cleared, shrinks the list under the loop and makes a later get(i) throw. onVerificationFailed already guards against this by copying the list into a new ArrayList before dispatching. The two paths should behave the same.

Third, the completed flag is checked only in the zero-timeout branch. With a positive timeout and resendOnTimeout false, a session that is already completed still gets notifyCodeTimeout. With resend enabled, it still gets a resend scheduled. The same holds when a listener removes the session from manager.sessions while being notified: the old code goes on to arm a timeout or resend for a session the manager no longer tracks.

I am rewriting the code-sent path as a clear sequence. It looks up the session and returns early if there is none. It records codeSent and verificationId first. It dispatches to a snapshot of the callbacks. Then it checks that manager.sessions still maps sessionId to this very session object before arming anything. The arming logic moves into its own helper, armCodeTimeout. That helper handles the zero-timeout case as before, returns at once for a completed session, and otherwise keeps the old notifyCodeTimeout and scheduleResend choices. The snapshot comes from a small snapshotCallbacks helper, and onVerificationFailed uses it too, so both paths copy the list the same way. The dispatch loop moves to dispatchCodeSent, which keeps the indexed loop style of the file.

I could re-fetch the session from the map after dispatch and use whatever is there. The old zero-timeout branch does exactly that with its local current. But if a listener cancelled and restarted verification under the same id, that would arm timers for the new session, using the old session's verification id. Comparing identities avoids this. Once identity is confirmed, the separate re-fetch in the zero-timeout branch is redundant, so that branch works on the session it was given.

Edge cases. The zero-timeout branch for a completed session still skips the timeout notification and still removes the session, exactly as now. For a completed session with a positive timeout, nothing is armed any more; this and skipping the arming when the session is gone after dispatch are the only deliberate changes in outcome besides the ordering. A session with resend enabled but an empty phone number still schedules nothing. A listener that adds another callback during dispatch no longer affects the running loop; before, the new one was also skipped, because j was fixed. When the session is gone after dispatch, I log a debug line alongside the existing "onCodeSent" one and return.

Example one: timeoutMillis 60000, resendOnTimeout true, phoneNumber set, completed false, and no listener touches the session. Before, listeners are told, the state is recorded, and scheduleResend runs. After, the state is recorded, listeners are told, the identity check passes, and scheduleResend runs. The timers are the same; the only difference is that listeners see the new verification id.

Example two: timeoutMillis 60000, resendOnTimeout false, and completed already true when the code arrives. Before, notifyCodeTimeout(s1) fires on a finished session. After, armCodeTimeout returns without calling anything.

Tests should cover these cases. A listener that reads session.verificationId inside onCodeSent should get the new id. A listener that removes itself from session.callbacks should not stop the next listener from being called. A listener that calls removeSession during dispatch should lead to no notifyCodeTimeout and no scheduleResend. A completed session with a positive timeout should produce neither call. The zero-timeout path should still remove the session and notify only when it is not completed.

@@ -17,7 +17,7 @@
         Object obj = (VerificationSession)manager.sessions.get(s1);
         if (obj != null)
         {
-            obj = new ArrayList(((VerificationSession) (obj)).callbacks);
+            obj = snapshotCallbacks((VerificationSession) (obj));
             manager.removeSession(s1);
             int i = 0;
             for (int j = ((ArrayList) (obj)).size(); i < j; i++)
@@ -35,37 +35,56 @@
         PhoneVerificationManager manager = owner;
         String s1 = sessionId;
         VerificationSession session = (VerificationSession)manager.sessions.get(s1);
-        if (session != null)
+        if (session == null)
         {
-            ArrayList callbacks = session.callbacks;
-            int i = 0;
-            for (int j = callbacks.size(); i < j; i++)
-            {
-                ((VerificationCallback)callbacks.get(i)).onCodeSent(s);
-            }
+            return;
+        }
+        session.codeSent = true;
+        session.verificationId = s;
+        dispatchCodeSent(snapshotCallbacks(session), s);
+        if (manager.sessions.get(s1) != session)
+        {
+            PhoneVerificationManager.LOG.debug("onCodeSent: session ended during dispatch");
+            return;
+        }
+        armCodeTimeout(manager, s1, session);
+    }
 
-            session.codeSent = true;
-            session.verificationId = s;
-            if (session.timeoutMillis <= 0L)
-            {
-                VerificationSession current = (VerificationSession)manager.sessions.get(s1);
-                if (current != null)
-                {
-                    if (!current.completed)
-                    {
-                        manager.notifyCodeTimeout(s1);
-                    }
-                    manager.removeSession(s1);
-                }
-            } else
-            if (!session.resendOnTimeout)
+    private static ArrayList snapshotCallbacks(VerificationSession session)
+    {
+        return new ArrayList(session.callbacks);
+    }
+
+    private static void dispatchCodeSent(ArrayList callbacks, String s)
+    {
+        int i = 0;
+        for (int j = callbacks.size(); i < j; i++)
+        {
+            ((VerificationCallback)callbacks.get(i)).onCodeSent(s);
+        }
+    }
+
+    private static void armCodeTimeout(PhoneVerificationManager manager, String s1, VerificationSession session)
+    {
+        if (session.timeoutMillis <= 0L)
+        {
+            if (!session.completed)
             {
                 manager.notifyCodeTimeout(s1);
-            } else
-            if (!TextUtil.isEmpty(session.phoneNumber))
-            {
-                PhoneVerificationManager.scheduleResend(manager, s1);
             }
+            manager.removeSession(s1);
+        } else
+        if (session.completed)
+        {
+            return;
+        } else
+        if (!session.resendOnTimeout)
+        {
+            manager.notifyCodeTimeout(s1);
+        } else
+        if (!TextUtil.isEmpty(session.phoneNumber))
+        {
+            PhoneVerificationManager.scheduleResend(manager, s1);
         }
     }
 
